Paging through cooperation invites goes wrong whenever a load fails or two loads overlap. Callers move the page forward before asking for more, so a failed load leaves the page advanced and the next one skips ten invites. A failed refresh has the reverse effect, and the screen hears nothing in either case. A load-more answer can also arrive after a refresh has started. After a failure, paging should continue from the last page that loaded, and callers should be able to learn of it. A refresh should replace a running load, and a load-more during a running load should send nothing. Existing callers must keep compiling.

The kit holds one piece of paging state, the page field, and its meaning is ambiguous. The caller sets it to the page it wants before calling requestInvites, so during a load it means "the page being asked for". After a successful load the same number means "the last page we have". Those two readings agree only when the load succeeds, and nothing in the class reconciles them when it does not.

The fragment that uses the kit loads more by calling getPage() + 1, passing that to setPage and then calling requestInvites(false). Suppose pages 1 and 2 are loaded and the user asks for more. Page becomes 3, the request fails, onError does nothing, and page stays 3. The next attempt computes 4, so the ten invites of page 3 are never fetched until someone refreshes. The same happens when the server answers with an unsuccessful result, no data or a null list, because onNext drops those quietly.

Refreshing has the mirror problem. With pages 1 to 3 loaded, a refresh sets page to 1. If that request fails, page remains 1, yet no onInvitesLoaded call has told the screen to replace its list, so it probably still shows three pages. The next load-more asks for page 2 and delivers it again as additional data.

What I need is a second number that records the last page that truly arrived. I call it loadedPage, start it at 0, and set it to the requested page as soon as a usable result comes in. When a load fails, page returns to loadedPage. In the first example page goes from 3 back to 2, and the next load-more asks for 3 again. In the second, page goes from 1 back to 3, and the next load-more asks for 4.

I considered letting the kit advance the page itself, with something like a load-next method. That would be a cleaner contract, but the fragment already does its own arithmetic with getPage and setPage, and both schemes together would advance twice. Restoring the page on failure fixes the existing calling pattern without asking the caller to change anything, so I prefer it.

The first load needs a little care. If page 1 fails before anything has loaded, page goes back to 0. A load-more then computes 1, which is exactly the page that is missing. A caller that simply repeats requestInvites without setting a page would send 0, though, so requestInvites raises anything below 1 to 1 before building the parameters. For values of 1 and up the page parameter is the same as before.

Overlapping requests are the other half of the problem, and they cannot be left alone once a failure rewrites the page. Today nothing keeps hold of the Disposable passed to onSubscribe, so a load of page 3 keeps running when the user pulls to refresh. Its result can land after page 1 and be handed over with loadMore true, leaving the screen with pages 1 and 3 while page says 1. The load after that fetches page 2, out of order.

So I keep the Disposable of the running request in a pending field, together with the page it asks for. A refresh disposes it and takes over, because the user has asked to start again and an older page has no place in the new list. Since results are observed on the main thread, disposing from that thread means the old observer receives nothing further. A replaced load is neither saved nor reported as a failure; its page will simply be fetched again when the user scrolls that far.

A load-more while something is running needs the opposite treatment. If it also cancelled the running request, a second scroll event during the load of page 3 would set page to 4, kill page 3 and skip it for good, which is the very fault I want to remove. Instead the call sends nothing and puts page back to the pending one. With page 3 in flight, the second call leaves page at 3, and once it arrives the next load-more asks for 4. Today that second call sends a request for page 4 at once; the user now gets it one step later, but in order and with no gap. If a refresh is what is running, the answer arrives with loadMore false, so a screen that shows a separate footer indicator still has to be checked for that case.

Clearing pending must happen before any listener runs. A listener may well call requestInvites from onInvitesLoaded, and that call should start a new request instead of being mistaken for an overlap. It follows that the old observer's onComplete can arrive when a newer request is already pending. Each observer therefore remembers its own Disposable and only treats onError or onComplete as a failure while that one is still the pending one. This also covers a stream that completes without delivering anything, which would otherwise block every later load-more.

For telling the screen, the obvious place is another method on Listener, but the fragment implements that interface and would stop compiling. A default method would avoid that only if the project's language level allows it, and I would have to check that first. A small separate interface, LoadFailureListener, set through setFailureCallback, costs little and is entirely optional. It receives the page that failed and the same loadMore value the success path would have used, so a screen can stop the right indicator or offer a retry. It runs after page has been put back, so a retry that goes through getPage() + 1 works from inside the callback.

On failure I restore page only if it still equals the requested page. If a caller has chosen a different page in the meantime without requesting it yet, that choice should win. One consequence deserves saying plainly: a caller that retries a failed load-more by calling requestInvites alone gets the previous page again, and has to advance first. The fragment always sets the page before a request, so it is fine, and the comment on setPage should spell the rule out. The comments claiming that setPage is the only way page changes, and that errors are ignored, also become false and need rewriting.

The successful path keeps its order: onLastPage first, then saving, then onInvitesLoaded with the inverse of refresh. The new state is plain fields without locking. Results already arrive on the main thread, so requestInvites should be called there too, and I state that in its documentation. The fragment's calls probably are on that thread already, being driven by the screen.

Tests should run with a controllable service and immediate schedulers. I would pin down that a failure of page 3 after page 2 leaves getPage() at 2 and reports page 3 with loadMore true; that a failed refresh after three pages leaves 3; that an unsuccessful result behaves like an error; that a refresh during page 3 delivers only page 1; and that a second load-more during page 3 sends no request and leaves getPage() at 3. One more should request the next page from within onInvitesLoaded and check that the first request's completion does not count the second as failed.

@@ -2,9 +2,10 @@
  * Fetches the user's cooperation invites from the server one page at a time, stores every item in
  * the local database and reports results through a Listener. It can also read the stored invites
  * back. Network results are observed on the main thread, where saveInvites runs before
- * onInvitesLoaded. The page field is the only paging state; requestInvites reads it but never
- * advances it, so callers move it with setPage between loads. Collaborators are saved as separate
- * rows by toSaveBean and are reattached on load by ArtworkConverter.toArtworkCooperation.
+ * onInvitesLoaded. Callers move the page with setPage between loads; requestInvites never advances
+ * it, but a failed load puts it back on the last page that loaded. Only one request runs at a time.
+ * Collaborators are saved as separate rows by toSaveBean and are reattached on load by
+ * ArtworkConverter.toArtworkCooperation.
  */
 package com.welnelia.artwork.e;
 
@@ -53,15 +54,46 @@
      */
     private int page = 1;
 
+    /**
+     * The last page that arrived; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The running request, or null when there is none, and the page it asks for.
+     */
+    private Disposable pending;
+    private int pendingPage;
+
+    /**
+     * May be null, in which case failed loads only move the page back.
+     */
+    private LoadFailureListener failureCallback;
+
     public RecentProjectKit(Context context) {
         database = new ArtworkCooperateRepository(context);
     }
 
     /**
      * 请求最近项目（邀请信息）
+     * Call on the main thread. A refresh replaces a running request; loading more while a request
+     * is running sends nothing.
      * @param refresh true 刷新数据 false 加载更多
      */
     public void requestInvites(final boolean refresh) {
+        if (pending != null) {
+            if (!refresh) {
+                // The caller has already moved the page on; return to the one being loaded, so
+                // that no page is skipped.
+                page = pendingPage;
+                return;
+            }
+            pending.dispose();
+            pending = null;
+        }
+        // After a failed first load page is 0, and a plain retry has to ask for page 1.
+        page = Math.max(page, 1);
+        final int requestPage = page;
         // The request always asks for 10 items of the current page with time 0; the map is turned
         // into JSON and then into request parameters by ApiHelper.getParamMap.
         HashMap<String, String> params = new HashMap<>();
@@ -76,17 +108,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<HttpPageBase<ArtworkCooperation>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pending = d;
+                        pendingPage = requestPage;
                     }
 
                     @Override
                     public void onNext(HttpResult<HttpPageBase<ArtworkCooperation>> result) {
-                        // A failed result, missing data or a null list is dropped without any
-                        // listener call.
+                        // Cleared before any listener runs, so a listener can start the next load.
+                        pending = null;
                         if (result.isSuccess()) {
                             if (result.data != null && result.data.getList() != null) {
+                                loadedPage = requestPage;
 
                                 // onLastPage fires before onInvitesLoaded for the same page.
                                 if (result.data.isLastPage() && callback != null) {
@@ -103,21 +140,42 @@
                                     // loadMore false.
                                     callback.onInvitesLoaded(list, !refresh);
                                 }
+                                return;
                             }
                         }
+                        // A failed result, missing data or a null list counts as a failed load.
+                        onLoadFailed(requestPage, !refresh);
                     }
 
-                    // Errors are ignored, and no listener call is made.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (pending == own) {
+                            onLoadFailed(requestPage, !refresh);
+                        }
                     }
 
+                    // Still pending here means that the request ended without any result.
                     @Override
                     public void onComplete() {
-
+                        if (pending == own) {
+                            onLoadFailed(requestPage, !refresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts page back on the last loaded page, then reports the failure.
+     */
+    private void onLoadFailed(int requestPage, boolean loadMore) {
+        pending = null;
+        // A page that the caller has chosen in the meantime is kept.
+        if (page == requestPage) {
+            page = loadedPage;
+        }
+        if (failureCallback != null) {
+            failureCallback.onInvitesLoadFailed(requestPage, loadMore);
+        }
     }
 
     /**
@@ -197,8 +255,13 @@
         this.callback = callback;
     }
 
-    /**
-     * The only way page changes.
+    public void setFailureCallback(LoadFailureListener failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Chooses the page for the next requestInvites call. A failed load puts page back on the last
+     * loaded one, so getPage() + 1 is always the next page to load, also when retrying.
      */
     public void setPage(int page) {
         this.page = page;
@@ -234,4 +297,17 @@
         void onLastPage();
     }
 
+    /**
+     * Optional counterpart of Listener for loads that bring no invites. Called on the main thread,
+     * but not for a request that a refresh has replaced.
+     */
+    public interface LoadFailureListener {
+        /**
+         *
+         * @param page the page that could not be loaded
+         * @param loadMore true 加载更多数据 false 重新加载已有数据
+         */
+        void onInvitesLoadFailed(int page, boolean loadMore);
+    }
+
 }
